Every human archer holds the same distance from its target: about 109 dp, although it can strike from about 154 dp. A player or squad cannot keep archers back near the limit of their reach, out of the way of melee troops, nor send them in close so that a retreating target does not slip away. Let each archer be told to fight close, at today's distance or far back, both when it is created and later during play. Archers created without a choice must behave exactly as now, and reach, target picking and damage stay the same.

The distance an archer keeps is a single figure in the shared attack template: 12000 squared dp, multiplied by dp twice. Each archer builds its own AttackerQualities from that template in the no-argument constructor, and nothing in the constructors lets a caller say anything about distance. The two-argument constructor only adds a location and a team. So every archer wants to stand about 109 dp from its target.

That figure sits well inside the strike range, which is 24000 squared dp, or about 154 dp. The roughly 45 dp between them is a sensible compromise, because the target can step back a little without leaving reach. It is still only a compromise. An archer behind a wall of warriors gains from using nearly all its reach, and one chasing a fleeing unit gains from a bigger margin. Both wishes concern one number, which makes this a small option and not a new kind of unit.

I want three named distances: CLOSE at 4000 squared dp, NORMAL at the present 12000 and FAR at 21000. Their roots are about 63, 109 and 145 dp. FAR deliberately stops short of the strike range by about 10 dp. Placing it exactly on the limit would make an archer lose its target at the first step backwards, and it might shuffle forwards and back without shooting much.

I prefer names to a free number in a setter. A raw squared value would have to be scaled by dp by each caller, and nothing would stop someone passing a distance beyond 24000, where the archer would be content to stand out of its own reach. With a fixed set, all three values are below both the strike range and the targeting range of 30000, and that can be read off in one place.

Another way would be a separate attack template for each distance, with the constructor choosing between them. That works at creation but is awkward later: switching in play would mean putting a new AttackerQualities on a living unit, and whatever the old one carries, probably including its current weapon, would have to be moved across. The template already receives its distance through setStaysAtDistanceSquared, so I can call the same method on the archer's own copy. That touches one value and leaves the rest of the object alone.

It matters that the setter works on getAQ() and never on the static template. The template is shared, so writing to it would change the distance of every archer created afterwards. Each constructor path runs the no-argument constructor first, which installs a fresh AttackerQualities, so by the time the distance is applied the archer has an object of its own. Two archers standing side by side can therefore hold different distances.

Taking a screen where dp is 1, an archer today gets a holding distance of 12000 against a strike range of 24000. Created with FAR it gets 21000, and with CLOSE 4000, against the same 24000. Where dp is 2, today's figure is 48000 and the strike range is 96000; FAR becomes 84000 and CLOSE 16000. The proportions hold because the scaling is the same multiplication by dp twice that the template uses.

The default has to remain exact. I have the template take its value from NORMAL, which multiplies the same 12000f by dp and dp in the same order, so the result is the float it is today. The no-argument constructor does not call the setter at all. Squads and the human race create archers with new HumanArcher(), and those calls keep compiling and yield the same distance as before. The constructor with a location and a team keeps its signature too.

Two further constructors make the choice available at creation, one for a bare archer and one for an archer with a location and a team. Because much of the program starts from a bare archer, the single-argument form is the one a squad would most naturally use. For an archer that already exists there is the setter, and a getter so that a control panel could show the present choice. I add no button or squad rule here, since that belongs with whatever gives the orders.

Passing null has no sensible meaning, as NORMAL is already the way to ask for the usual distance. The setter reads the scaled value from its argument first and stores the choice last, so a null fails immediately and leaves both the archer's distance and its recorded choice untouched. Setting the same distance twice simply writes the same value again, and going from FAR back to NORMAL restores the template's figure as long as dp is unchanged.

One thing still has to be checked outside this class: whether copying the template with the bonuses scales the holding distance. If it does, the setter would write the unscaled figure over a scaled one. I expect the bonuses to act on things like damage, but that is an inference. It is also probable that the movement code reads the distance afresh from the attack qualities as it goes, which is what would let a change in the middle of a fight take effect. Neither point affects an archer for which no choice is made.

A test should pin down that a plain archer reports NORMAL and has the same holding distance as one explicitly given NORMAL. It should check that CLOSE, NORMAL and FAR come out in rising order and that FAR stays below the strike range, so that later balancing cannot push it outside. A third case should set one archer to FAR, create another afterwards and confirm that the second still has the normal distance, which guards against writing to the shared template. The comments on the class and beside the template figures also need to say that 109 dp is now the default and not the only distance.

@@ -18,11 +18,38 @@
 /**
  * A human archer with a recurve bow. Stats, cost and images are static and shared by every
  * HumanArcher; each one builds its own AttackerQualities from the template and its bonuses.
+ * How far an archer keeps from its target can be chosen for each one, see {@link Standoff}.
  */
 public class HumanArcher extends MediumRangedSoldier {
 
 	private static final String TAG = "HumanArcher";
 	private static final String NAME = "Archer";
+
+	/**
+	 * The distance an archer keeps from its target. Every one of them lies within the attack
+	 * range, so an archer that has taken up its distance can always shoot.
+	 */
+	public enum Standoff {
+		/** About 63 dp: a target that backs away stays in reach for longer. */
+		CLOSE(4000f),
+		/** About 109 dp, the distance of an archer that was told nothing else. */
+		NORMAL(12000f),
+		/** About 145 dp: just inside the attack range, as far from the melee as it gets. */
+		FAR(21000f);
+
+		private final float squaredDp;
+
+		Standoff(float squaredDp) {
+			this.squaredDp = squaredDp;
+		}
+
+		/**
+		 * The squared distance on a screen with the given dp.
+		 */
+		float getDistanceSquared(float dp) {
+			return squaredDp * dp * dp;
+		}
+	}
 
 	private static AttackerQualities attackerQualities;
 	private static LivingQualities livingQualities;
@@ -30,6 +57,8 @@
 
 	private static Image[] redImages, orangeImages, blueImages, greenImages, whiteImages;
 	private static ImageFormatInfo imageFormatInfo;
+
+	private Standoff standoff = Standoff.NORMAL;
 
 	static {
 		float dp = getDp();
@@ -41,9 +70,10 @@
 		imageFormatInfo.setWhiteId(R.drawable.archer_white);
 
 		attackerQualities = new AttackerQualities();
-		// Squared and scaled by dp: it stays about 109 dp away, strikes from about 154 dp
-		// and picks targets within about 173 dp.
-		attackerQualities.setStaysAtDistanceSquared(12000f * dp * dp);
+		// Squared and scaled by dp: by default it stays about 109 dp away, it strikes from
+		// about 154 dp and picks targets within about 173 dp. Every Standoff has to stay
+		// below the attack range.
+		attackerQualities.setStaysAtDistanceSquared(Standoff.NORMAL.getDistanceSquared(dp));
 		attackerQualities.setFocusRangeSquared(30000f * dp * dp);
 		attackerQualities.setAttackRangeSquared(24000f * dp * dp);
 		attackerQualities.setDamage(18);
@@ -66,10 +96,36 @@
 		setAQ(new AttackerQualities(attackerQualities, getLQ().getBonuses()));
 	}
 
+	/**
+	 * An archer that keeps the given distance from its targets.
+	 */
+	public HumanArcher(Standoff standoff) {
+		this();
+		setStandoff(standoff);
+	}
+
 	public HumanArcher(Vector loc, Teams team) {
 		this();
 		setLoc(loc);
 		setTeam(team);
+	}
+
+	public HumanArcher(Vector loc, Teams team, Standoff standoff) {
+		this(loc, team);
+		setStandoff(standoff);
+	}
+
+	public Standoff getStandoff() {
+		return standoff;
+	}
+
+	/**
+	 * Changes the distance this archer keeps from its targets, also while it is fighting. Only
+	 * its own AttackerQualities are touched, the template and the other archers are not.
+	 */
+	public void setStandoff(Standoff standoff) {
+		getAQ().setStaysAtDistanceSquared(standoff.getDistanceSquared(getDp()));
+		this.standoff = standoff;
 	}
 
 	/**
